The low-sanity code in the client event handler is hard to follow. `clientTick` mixes the watcher-camera tick with the warning and glitch countdown. The three sound calls each repeat the same random-pitch expression. The two low-sanity counters are zeroed in two different ways. The glitch overlay also works out the same "at least one pixel" ranges several times over.

The low-sanity effect should read as one self-contained step, the way the watcher view already does. Each sound should only state its own volume and pitch range. Timing, sounds and visuals must stay exactly as they are now.

Today `clientTick` does three jobs in one body. It clears everything when there is no world or player, it calls `tickWatcherVision`, and then it runs the whole warning and glitch countdown inline. The watcher view already has its own tick and stop methods. The low-sanity effect has neither. Its reset is two raw assignments in the no-world branch, and at the end of the countdown another raw assignment sets `lowSanityGlitchTicks` back to 0. Reading the method, it is not obvious that these are the same "effect over" step.

The sound burst has the second weakness. Three `minecraft.player.playSound` lines each build the pitch as a base plus `minecraft.level.random.nextFloat()` times a spread. Only the sound, volume, base and spread differ between them. Anyone tuning one sound has to read past the shared expression, and a typo in one copy would be easy to miss.

My plan is to give the low-sanity effect the same shape as the watcher view. `clientTick` will call `tickWatcherVision(minecraft)` and then `tickLowSanityVisuals(minecraft)`. The existing countdown code becomes the body of that new method. I can do this without moving those lines: I close `clientTick` right after the two calls and open the new method header there. The countdown keeps its indentation and its old closing brace becomes the new method's brace. The call order stays as it is, watcher first, then low sanity.

A small `stopLowSanityVisuals()` zeroes both counters. It replaces the two assignments in the no-world branch and the `lowSanityGlitchTicks = 0` at the end of the countdown. At that second spot it also sets `lowSanityWarningTicks` to 0. That is harmless because the warning can never be negative there. It starts at 0, `startLowSanityVisuals` only takes the max of it and the incoming value, and the countdown only decrements it while it is above 0. So the `<= 0` branch is only reached at exactly 0. `lowSanityMaxGlitchTicks` is not touched by the stop helper, which matches today: nothing resets it, and `startLowSanityVisuals` recomputes it anyway.

`playGlitchSound(minecraft, sound, volume, minPitch, pitchRange)` replaces the three calls and takes a `SoundEvent`, so that import is needed. The three values passed today are already accepted by `Player.playSound` as a sound event, so the types line up. The helper calls `nextFloat()` once per sound in the same order as before, so the random sequence and the pitches are identical. For example, if the jumpscare draw is 0.5, the pitch is 0.7 + 0.5 × 0.45 = 0.925 both before and after. The helper relies on the player and level being non-null. That holds because it is only reached from the tick after the no-world guard has returned early.

While inside the countdown I also want to drop a redundant clause. The step-down branch tests `lowSanityWarningTicks < lowSanityGlitchTicks && lowSanityGlitchTicks > 0`. It is only reached when the warning is above 0, so the warning being less than the glitch already forces the glitch to be at least 2. The extra `> 0` test can never decide anything. With warning 10 and glitch 12, both forms step the glitch to 11. With warning 12 and glitch 10, neither changes it.

I considered a shared "is in glitch window" check for the sound condition and the overlay guard, but they are not the same. After the decrement the sound check still fires when the warning reaches 0, because 0 is within the glitch window and 0 % 5 is 0. The overlay, by contrast, returns early when the warning is 0 or less. Merging them would either drop the last burst or change the overlay, so I leave both conditions as they are.

In `renderLowSanityOverlay` the positions use `Math.floorMod` with `Math.max(1, width)` or `Math.max(1, height)` repeated in three places. I compute `xRange` and `yRange` once next to the seed and use them in the stripe loop and the block loop. The values are unchanged. On a 427-wide window `xRange` is 427, exactly what each `Math.max(1, width)` gave. On a zero-sized window it is 1, so `floorMod` still returns 0 instead of throwing. The comment that mentioned `max(1, ...)` has to say that the ranges are at least 1.

Callers elsewhere in the program only use `register`, `setSanity`, `getSanity`, `startLowSanityVisuals` and `startWatcherVision`. None of those signatures or behaviours change, and all new methods are private. The only new import is `SoundEvent`.

A test should pin down a few things. A trigger with warning 100 and glitch 40 should still give its first burst when the warning has counted down to 40, play three sounds every fifth tick down to 0, and leave both counters at 0 afterwards. Losing the world mid-effect should zero both counters and restore the camera in one tick. The overlay should draw on the same ticks as before, including with a zero-height window.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
@@ -130,32 +131,46 @@
         // With no world or player, all effects stop and the camera is restored so nothing carries
         // into the next world.
         if (minecraft.level == null || minecraft.player == null) {
-            lowSanityWarningTicks = 0;
-            lowSanityGlitchTicks = 0;
+            stopLowSanityVisuals();
             stopWatcherVision(minecraft);
             return;
         }
 
         tickWatcherVision(minecraft);
+        tickLowSanityVisuals(minecraft);
+    }
+
+    private static void tickLowSanityVisuals(Minecraft minecraft) {
 
         if (lowSanityWarningTicks > 0) {
             lowSanityWarningTicks--;
             // Sounds play only once the warning has counted into the glitch window, on every 5th
             // tick. With warning 100 and glitch 40, the first burst comes at 40.
             if (lowSanityWarningTicks <= lowSanityGlitchTicks && lowSanityWarningTicks % 5 == 0) {
-                minecraft.player.playSound(TheNightWatcher.JUMPSCARE.get(), 2.5F, 0.7F + (minecraft.level.random.nextFloat() * 0.45F));
-                minecraft.player.playSound(SoundEvents.GHAST_SCREAM, 2.0F, 0.45F + (minecraft.level.random.nextFloat() * 0.7F));
-                minecraft.player.playSound(SoundEvents.WARDEN_SONIC_BOOM, 1.6F, 0.7F + (minecraft.level.random.nextFloat() * 0.5F));
+                playGlitchSound(minecraft, TheNightWatcher.JUMPSCARE.get(), 2.5F, 0.7F, 0.45F);
+                playGlitchSound(minecraft, SoundEvents.GHAST_SCREAM, 2.0F, 0.45F, 0.7F);
+                playGlitchSound(minecraft, SoundEvents.WARDEN_SONIC_BOOM, 1.6F, 0.7F, 0.5F);
             }
         }
 
         // Once the warning is below glitch, glitch steps down with it, one ahead, so both reach 0
-        // together.
+        // together. A positive warning below glitch already means glitch is above 0.
         if (lowSanityWarningTicks <= 0) {
-            lowSanityGlitchTicks = 0;
-        } else if (lowSanityWarningTicks < lowSanityGlitchTicks && lowSanityGlitchTicks > 0) {
+            stopLowSanityVisuals();
+        } else if (lowSanityWarningTicks < lowSanityGlitchTicks) {
             lowSanityGlitchTicks--;
         }
+    }
+
+    private static void stopLowSanityVisuals() {
+        lowSanityWarningTicks = 0;
+        lowSanityGlitchTicks = 0;
+    }
+
+    private static void playGlitchSound(Minecraft minecraft, SoundEvent sound, float volume, float minPitch,
+            float pitchRange) {
+        // The pitch is picked at random from minPitch up to minPitch + pitchRange.
+        minecraft.player.playSound(sound, volume, minPitch + (minecraft.level.random.nextFloat() * pitchRange));
     }
 
     private static void tickWatcherVision(Minecraft minecraft) {
@@ -234,8 +249,10 @@
         graphics.fill(0, 0, width, height, alpha << 24);
 
         // The seed comes from the remaining ticks, so stripes change every tick. floorMod keeps
-        // positions non-negative, and max(1, ...) guards a zero-sized window.
+        // positions non-negative, and both ranges are at least 1 so a zero-sized window is safe.
         int seed = lowSanityWarningTicks * 31;
+        int xRange = Math.max(1, width);
+        int yRange = Math.max(1, height);
         // White flashes when ticks % 8 is 0..2; otherwise red when ticks % 11 is 0..3.
         if (lowSanityWarningTicks % 8 < 3) {
             graphics.fill(0, 0, width, height, 0xCCFFFFFF);
@@ -244,7 +261,7 @@
         }
 
         for (int i = 0; i < 36; i++) {
-            int y = Math.floorMod(seed + i * 17, Math.max(1, height));
+            int y = Math.floorMod(seed + i * 17, yRange);
             // The offset ranges from -8 to 8 so the stripes jitter sideways.
             int xOffset = Math.floorMod(seed * (i + 3), 17) - 8;
             int color = i % 3 == 0 ? 0x66FFFFFF : (i % 3 == 1 ? 0x88AA0000 : 0x77111111);
@@ -252,8 +269,8 @@
         }
 
         for (int i = 0; i < 14; i++) {
-            int x = Math.floorMod(seed * (i + 11), Math.max(1, width));
-            int y = Math.floorMod(seed * (i + 19), Math.max(1, height));
+            int x = Math.floorMod(seed * (i + 11), xRange);
+            int y = Math.floorMod(seed * (i + 19), yRange);
             int w = 10 + Math.floorMod(seed + i * 9, 80);
             int h = 4 + Math.floorMod(seed + i * 5, 24);
             graphics.fill(x, y, Math.min(width, x + w), Math.min(height, y + h), i % 2 == 0 ? 0xFFFFFFFF : 0xFF000000);
